When the server reply has no Status value, or one that is not a number, the UseCustomAuthToken call fails with a bare NumberFormatException. The method does not declare this exception and callers do not expect it. Such a reply should fail as a response parse error. That error should name the API and the offending value, so callers can handle it the way they already handle malformed replies.

Today getResponse collects the reply into a flat tag-to-value map and sets `response.status` by calling `Integer.parseInt(map.get(XmlTagName.STATUS))`. If the reply has no Status tag, `map.get` returns null. If Status holds something like "OK", parseInt is handed a non-numeric string. In both cases a NumberFormatException escapes exec. That exception is unchecked and is not among exec's declared throws: IOException, XmlPullParserException, ApiErrorException and HttpErrorException. The comment above the parsing even says so. Callers in the program probably catch only the declared exceptions around their UseCustomAuthToken.exec call, so a broken reply slips past their handling as an unexpected runtime error. It also carries a message that names neither the API nor the tag.

What I want is to read the status through a small private helper. It reports a missing value and a non-numeric value as XmlPullParserException. Exec already declares that type and documents it as "レスポンスXMLのパースエラー等", so it is the right category for a reply that does not have the shape we expect. I considered two other approaches. One is to catch NumberFormatException in exec. The other is to leave status null and let checkStatus reject it. But checkStatus compares with `!=` against an int and would unbox null into a NullPointerException. It would also turn a malformed reply into an ApiErrorException, which callers read as an actual server status. Keeping the check at the point where the tag is read keeps the failure where the cause is. The original NumberFormatException is kept as the chained cause through the three-argument XmlPullParserException constructor.

Here are two examples. Suppose the Status tag is absent. Today parseInt(null) throws NumberFormatException. Afterwards exec throws XmlPullParserException with the message "UseCustomAuthToken: Status is missing in the response". Now suppose Status is "OK". Today that is a NumberFormatException. Afterwards it is an XmlPullParserException whose message starts with "UseCustomAuthToken: Status is not numeric: OK". A reply with Status "47000" still yields status 47000 and passes checkStatus as before. I deliberately do not trim the value. That way a padded number is rejected exactly as parseInt rejects it now, and only the exception type changes.

The other fields are untouched. They are still read only after the status, and they are still null when absent. The comment above the parsing states that parseInt throws NumberFormatException, so I reword it to describe the new failure. Nothing else in exec or checkStatus needs to change, because XmlPullParserException is already declared all the way up.

A test should feed three replies: one without Status, one with a non-numeric Status, and one with 47000. It should assert that the first two raise XmlPullParserException with the API name in the message and, for the second, a NumberFormatException cause. It should assert that the third still returns the userID, authID and authName from the reply.

@@ -132,7 +132,7 @@
 		Response response = new Response();
 
 		// The reply is read as one flat map keyed by tag name. Status must be present and numeric:
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric value before
+		// parseStatus reports a missing or non-numeric value as XmlPullParserException before
 		// the other fields are read.
 		XmlPullParser xpp = request.getXmlPullParser();
 
@@ -142,7 +142,7 @@
 		HashMap<String, String> map = BookendServerResponse.getResponseHashMap(xpp);
 
 		/* Response作成 */
-		response.status = Integer.parseInt(map.get(XmlTagName.STATUS));
+		response.status = parseStatus(map.get(XmlTagName.STATUS));
 		response.statusDescription = map.get(XmlTagName.STATUS_DESCRIPTION);
 		// map.get returns null for an absent tag, so userID, authID and authName are null when the
 		// reply lacks them.
@@ -151,6 +151,25 @@
 		response.authName = map.get(XmlTagName.AUTH_NAME);
 
 		return response;
+	}
+
+	/**
+	 * Statusタグの値を数値に変換する
+	 * @param value Statusタグの値（タグが無い場合はnull）
+	 * @return ステータス
+	 * @throws XmlPullParserException Statusが無い、または数値でない場合
+	 */
+	private static int parseStatus(String value) throws XmlPullParserException {
+		if (value == null) {
+			throw new XmlPullParserException(apiName
+					+ ": Status is missing in the response");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(apiName
+					+ ": Status is not numeric: " + value, null, e);
+		}
 	}
 
 	/**
